In the mode with the open/close switch (showType 2), closed rows still build their whole nested detail list, and each tap that opens or closes a row binds the entire row again. In a long list, that is a lot of work for content nobody sees. Detail lines should be built only while a row is open, and a tap should change only that row's detail section and icon, without a full rebind or item-change animation. Rows reused under showType 0 or 1 must also stop reacting to taps meant for the switch. Saved open states and callbacks must stay as they are.

In the showType 2 branch, every bind gives `rvDetail` a new `LinearLayoutManager` and a new `KQTJStatePersonListDetailAdapter`, and only afterwards does the code look at `mapIsShowDetail[position]` to decide whether the section is visible. A position with no entry counts as closed, so on a fresh map every row that already has detail prepares a nested list and then hides it. The cost comes from the order of the two steps: the list is built before anyone asks whether it is wanted.

The tap has a similar problem. When `data.detailList` is not empty, the listener flips the stored state and calls `notifyItemChanged(position)`. That sends the whole row through the bind again, although only the visibility of `llDetailDesMain`, the icon in `ivDetailSwitch` and the nested list depend on the flipped value. With the default item animator, a change notification also usually runs a cross-fade between an old and a new holder, so the person part of the row can flicker although nothing in it has changed.

Take row 3 with no map entry and four detail entries. Today the bind creates a detail adapter for four entries and sets the section to `GONE`. The first tap stores `true` for position 3 and requests a rebind, which creates a second adapter for the same four entries before the section becomes visible. With the new code, the bind leaves `rvDetail` without an adapter and shows the close icon. The tap stores the same `true`, creates one adapter, shows the section and sets the open icon. A second tap stores `false` and hides the section, and no detail adapter is created for it.

I want one function that puts the detail part of a row into the open or the closed state, used by both the bind and the tap. If the listener had its own copy of the visibility and icon code, the two paths could drift apart, and a row could then look different after scrolling away and back. `showDetail` takes the person, the wanted state and the three views, so the bind passes the stored state and the tap passes the value it has just written.

One alternative is to keep `notifyItemChanged` and pass a payload, so that a partial bind handles the toggle. That needs an override of the payload variant of `onBindViewHolder`, and whether it fits depends on how `BaseRVAdapter` implements binding, which would have to be checked first. The listener already captures every view it needs, so updating them directly is smaller and does not involve the base class. A visibility change requests a layout pass by itself, so the outer list still gives the row its new height.

The other thing to settle is what a closed row does with a nested adapter it already has. Holders are reused, so a closed row may take over a holder that was open for another person. Keeping that adapter would hold on to the other person's detail entries for no benefit. Closing therefore sets `rvDetail.adapter` to null, and opening always creates a fresh adapter from the current `data.detailList`. Reopening a row costs one new adapter, which is no worse than today, when each tap already creates one.

I keep creating a new layout manager together with each detail adapter, as both branches do now. Reusing one would save very little, and it would raise the question of what happens if the layout resource declares a manager of its own. The showType 1 branch needs exactly the same two assignments, so `bindDetailList` serves both modes, and the comment about reflecting the current `detailList` moves there with them.

The showType 0 and 1 branches have a related gap. Neither of them touches `llUser`, while the showType 2 branch installs a click listener on it. `showType` is a `var`, so an adapter can switch modes and reuse holders bound earlier. A row reused under showType 1 then keeps a listener that still flips an entry in `mapIsShowDetail` or calls `onShowDetail`, although that mode has no switch. In the present code the rebind at least redraws the row under the current mode. Once the tap changes the views directly, the leftover listener would actually collapse a section that showType 1 promises to keep open, so clearing it is a required part of this work.

Clearing the listener has a catch. `View.setOnClickListener` makes a view clickable even when it is given null, and a clickable `llUser` would swallow touches that may be meant for a listener on the whole item. `clearDetailSwitch` therefore acts only when `hasOnClickListeners()` is true, and it then resets `isClickable` to false. A row that was never bound under showType 2 and has no listener is left completely alone. The showType 0 branch also drops the nested adapter, since it shows no detail at all.

The request path stays as it is. If row 5 has an empty `detailList`, a tap still calls `onCallBack?.onShowDetail(5, data.id)` and changes neither the map nor the views, both today and with the new code. Whoever supplies the detail probably fills the model and notifies the adapter, and that goes through the normal bind, which reads the map again. A position stored as `true` while its list is still empty also keeps today's result: the open icon, a visible section and no lines.

`mapIsShowDetail` remains the only place where open states are stored, with the same position keys and the same values. Other screens may clear it or write to it, so I don't want a second record of the state inside the holder. The tap reads the map at the moment it happens, exactly as it does now, and applies the value it has just stored.

There is one difference a caller could notice. A tap no longer refreshes the rest of the row, so a screen that changes the count on a model without notifying the adapter would no longer see that change picked up by the next toggle. Such a screen should be sending its own notification anyway. The file header and the comment above the listener both need to describe the new behaviour, because the latter says that a tap rebinds the row.

A test should bind a showType 2 row with four detail entries and no stored state, and check that `rvDetail.adapter` is null and the section is `GONE`. After one tap, the map should hold `true`, the adapter should have been created and the section should be visible, with no item-change notification sent. A second tap should restore the closed state. Another case should bind a holder under showType 2 and then under showType 1 and under 0, and check that tapping `llUser` leaves both the map and the callback untouched. An empty list should still produce exactly one `onShowDetail` call per tap.

@@ -3,8 +3,9 @@
  * showType picks the rest of the layout. With 1 the detail list is always open; with 2 a count and
  * an open/close switch appear, and each row's open state is kept in the companion mapIsShowDetail;
  * with 0 only the person is shown. Detail lines are drawn by a nested
- * KQTJStatePersonListDetailAdapter. Photo taps, and requests for detail a row does not yet have,
- * go out through onCallBack.
+ * KQTJStatePersonListDetailAdapter, which is created only while the detail of a row is open. A tap
+ * that opens or closes a row changes its detail views in place and does not bind the row again.
+ * Photo taps, and requests for detail a row does not yet have, go out through onCallBack.
  */
 package com.cloud.oa.ui.adapter.homepage.kaoqin
 
@@ -72,10 +73,9 @@
                 llDetailSwitch.visibility = View.GONE
 
 
-                // A new layout manager and detail adapter are created on every bind, so the nested
-                // list always reflects the current detailList.
-                rvDetail.layoutManager = LinearLayoutManager(mContext)
-                rvDetail.adapter = KQTJStatePersonListDetailAdapter(mContext, data.detailList)
+                // The detail is always open here, so a tap on the person has nothing to switch.
+                clearDetailSwitch(llUser)
+                bindDetailList(rvDetail, data)
             }
             2 -> {
                 tvCount.visibility = View.VISIBLE
@@ -83,26 +83,21 @@
 
 
                 tvCount.text = data.count.toString() + "次"
-                rvDetail.layoutManager = LinearLayoutManager(mContext)
-                rvDetail.adapter = KQTJStatePersonListDetailAdapter(mContext, data.detailList)
                 // A position with no map entry counts as closed, so every row starts collapsed
-                // with the close icon.
-                if (mapIsShowDetail[position] == true) {
-                    llDetailDesMain.visibility = View.VISIBLE
-                    ivDetailSwitch.setImageResource(R.drawable.ic_kqtj_person_detail_open)
-                } else {
-                    llDetailDesMain.visibility = View.GONE
-                    ivDetailSwitch.setImageResource(R.drawable.ic_kqtj_person_detail_close)
-                }
+                // with the close icon and without a nested list.
+                val isOpen = mapIsShowDetail[position] == true
+                showDetail(data, isOpen, llDetailDesMain, rvDetail, ivDetailSwitch)
 
-                // If detail is already loaded, the tap flips the stored state and rebinds this
-                // row. For example, the first tap on row 3 turns a missing entry into false, flips
-                // it to true, and the row opens with the open icon. If detailList is empty,
-                // nothing is toggled and onShowDetail is asked for it instead.
+                // If detail is already loaded, the tap flips the stored state and applies it to
+                // the detail views of this row only. For example, the first tap on row 3 turns a
+                // missing entry into false, flips it to true, and the row builds its detail list
+                // and shows the open icon. If detailList is empty, nothing is toggled and
+                // onShowDetail is asked for it instead.
                 llUser.setOnClickListener {
                     if (data.detailList.isNotEmpty()) {
-                        mapIsShowDetail[position] = !(mapIsShowDetail[position] ?: false)
-                        notifyItemChanged(position)
+                        val isShow = !(mapIsShowDetail[position] ?: false)
+                        mapIsShowDetail[position] = isShow
+                        showDetail(data, isShow, llDetailDesMain, rvDetail, ivDetailSwitch)
                     } else {
                         // data.id is passed as the jobNum argument, together with the row
                         // position.
@@ -112,10 +107,53 @@
                 }
             }
             0 -> {
+                // A reused row may still carry the listener and the detail list of another mode.
+                clearDetailSwitch(llUser)
+                rvDetail.adapter = null
                 tvCount.visibility = View.GONE
                 llDetailDesMain.visibility = View.GONE
                 llDetailSwitch.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Puts the detail part of a row into the open or the closed state. Both the bind and the tap
+     * use it, so a row looks the same whichever way it got its state. A closed row keeps no nested
+     * adapter, so a reused view does not hold on to the detail of another person.
+     */
+    private fun showDetail(
+        data: KQTJStatePersonModel,
+        isShow: Boolean,
+        llDetailDesMain: LinearLayout,
+        rvDetail: RecyclerView,
+        ivDetailSwitch: ImageView
+    ) {
+        if (isShow) {
+            bindDetailList(rvDetail, data)
+            llDetailDesMain.visibility = View.VISIBLE
+            ivDetailSwitch.setImageResource(R.drawable.ic_kqtj_person_detail_open)
+        } else {
+            llDetailDesMain.visibility = View.GONE
+            ivDetailSwitch.setImageResource(R.drawable.ic_kqtj_person_detail_close)
+            rvDetail.adapter = null
+        }
+    }
+
+    // A new layout manager and detail adapter are created on every call, so the nested list always
+    // reflects the current detailList.
+    private fun bindDetailList(rvDetail: RecyclerView, data: KQTJStatePersonModel) {
+        rvDetail.layoutManager = LinearLayoutManager(mContext)
+        rvDetail.adapter = KQTJStatePersonListDetailAdapter(mContext, data.detailList)
+    }
+
+    // Removes the open/close listener that a reused row may have from showType 2.
+    // setOnClickListener makes a view clickable even for null, so isClickable is reset afterwards
+    // and a row without a listener is not touched at all.
+    private fun clearDetailSwitch(llUser: LinearLayout) {
+        if (llUser.hasOnClickListeners()) {
+            llUser.setOnClickListener(null)
+            llUser.isClickable = false
         }
     }
 
